The settings screen fails badly when something goes wrong. If the package lookup fails, the version label crashes the screen. A failed or cancelled update check just closes the loading dialog and says nothing. A reply with no data block, or with a missing or non-numeric version code, crashes inside the success callback.

Clearing cached videos has similar gaps. It carries on when external storage is not mounted. It crashes when a folder cannot be listed. On failure it shows one bare message.

Each failure should leave the screen alive and tell the user what went wrong.

The screen has three paths that touch the outside world: the version label, the update check and the cache clearing. Each of them assumes the happy case. The version label is built in initView from getVersionName(this). getVersionName dereferences getPackageInfo(context).versionName directly. getPackageInfo deliberately returns null when the lookup throws, and its own comment says so. If that ever happens, the settings screen dies with a NullPointerException while its view is being set up. That crash is worse than showing no version.

I want getVersionName to pass the failure on as a null result rather than an exception, and initView to show a readable placeholder, "版本号获取失败", in that case. Making getVersionName return a fallback string itself is the alternative. But it is a public static helper, so a caller could not tell a real version from the placeholder. A null is the honest signal, and the one place that renders it decides what to display.

For any caller that reaches getVersionName today and gets a version, nothing changes. The only difference is the failure case, which used to throw. I will note this in its Javadoc and in the initView comment, which currently only describes the "v 2.1.0" formatting.

The update check starts a loading dialog and posts to the server. onFinished stops the dialog. onError and onCancelled are empty bodies. When the network is down or the server returns an error, the spinner disappears and the user is left wondering whether there simply is no update.

onError receives a string. I will show it prefixed with "检查更新失败：". When the string is null or blank, I will fall back to a generic "检查更新失败，请检查网络后重试", so the toast never ends in an empty colon.

onCancelled is trickier. A cancellation most likely happens because the request is tied to this activity and the activity is going away. Toasting "已取消检查更新" after the user has left the screen would be noise, so it only shows while the activity is not finishing.

onSuccess has two real crash paths. First, data.getData() is used without a check. A reply whose body parses but has no data block makes d null, and d.getIsForced() throws.

Second, Double.parseDouble(d.getVersionCode()) throws NumberFormatException for anything non-numeric. The existing comment even admits this. For a missing value it throws NullPointerException instead. Concretely, a versionCode of "12" gives 12.0 today and still will. A versionCode of "1.2.3", or of null, currently throws out of the callback. Under the new lines, "1.2.3" produces the toast "检查更新失败：版本号格式有误（1.2.3）" and returns. A null produces "检查更新失败：服务器未返回版本号" and returns.

I check null explicitly instead of catching NullPointerException, because catching NPE would also hide unrelated bugs. The comment that describes the throw has to be rewritten, since it would become false. The isForced handling with "1".equals stays exactly as it is. UpdateApp.checkVersion is called with the same arguments as before, only with the parsed double held in a local.

The cache clearing is the biggest gap. The confirm handler deletes every LessonRecord entry first. It then deletes the download folder on external storage and judges success only by whether the folder still exists afterwards.

Three things can go wrong there that the code does not handle:
- External storage may not be mounted. The handler then wipes the records anyway and reports success, because the folder "does not exist".
- lessonRecord.deleteAll() may throw. That would propagate out of the click handler and crash the app.
- Inside deleteFolder, file.listFiles() returns null on an I/O error or when the directory cannot be read. The for-each loop then throws a NullPointerException.

For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching anything. Environment is already imported. If the state does not match, I tell the user that storage is unavailable, dismiss the dialog and do not delete the records. Deleting records while the files stay unreachable would orphan the files.

For the records, I wrap deleteAll in a catch, print the stack trace the way getPackageInfo already does, show "清除失败：下载记录无法删除！", dismiss and stop. I deliberately do not go on to delete files in that case. Files without records are merely wasted space. Records pointing at deleted files are broken state the download code would trip over later.

deleteFolder becomes a counter of entries it could not remove. It now returns an int instead of being void. That is safe because it is private and called only from this class. A null, missing or non-directory argument still returns immediately, with 0. A null listFiles result counts as one failure instead of crashing.

Files whose delete() returns false are counted. Subdirectory failures are summed. The directory itself is only attempted when everything under it went away. Without that condition, one stuck file would also count every ancestor directory, and the number in the message would be inflated. The Javadoc currently says each delete result is ignored, so it has to be rewritten.

With that count, the confirm handler can report precisely. Zero failures and a folder that is gone give "清除成功！" as before. A positive count gives "清除失败！有 N 项未能删除". A folder that is still there with zero failures gives the old "清除失败！". That case only arises when the path exists but is not a directory.

A folder that was never there still reports success, which is reasonable because there was nothing to clear. I keep that behaviour and keep saying so in the rewritten comment. For example, a tree with one locked video file two levels deep currently yields the plain "清除失败！". Under the new lines it yields "清除失败！有 1 项未能删除". The parent directories are not counted, because their deletion is skipped once a child failed.

The two stopLoad calls that sat in both branches collapse into one call before the toasts, which keeps the same effect. The dialog is still dismissed on every outcome of the confirm button, including the new early returns.

A Robolectric test for this screen already exists. It should pin down several cases. A failing onError shows the prefixed message, and a null argument shows the generic one. onSuccess with a null data block, a null versionCode and a non-numeric versionCode each toast and never reach UpdateApp. An unmounted storage state leaves the records untouched. deleteFolder on a directory containing an undeletable file returns 1 and leaves the parent in place.

@@ -55,7 +55,8 @@
 
     /**
      * Finds each row and registers this activity as its click listener, so every tap arrives in
-     * onClick. The version label is filled once; a versionName of 2.1.0 shows as "v 2.1.0".
+     * onClick. The version label is filled once; a versionName of 2.1.0 shows as "v 2.1.0", and
+     * a failed package lookup shows a placeholder text instead of crashing the screen.
      */
     @Override
     protected void initView() {
@@ -63,7 +64,8 @@
         nbAgre.setOnBackListen(this);
 
         tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText("v " + getVersionName(this));
+        String versionName = getVersionName(this);
+        tvVersion.setText(versionName != null ? "v " + versionName : "版本号获取失败");
         llHelpCenter = (LinearLayout) findViewById(R.id.ll_help_center);
         llHelpCenter.setOnClickListener(this);
         llClearCache = (LinearLayout) findViewById(R.id.ll_clear_cache);
@@ -110,9 +112,12 @@
 
     /**
      * 获取当前app的版本名称
+     * Returns null when the package lookup fails, instead of throwing, so callers decide what to
+     * show.
      */
     public static String getVersionName(Context context) {
-        return getPackageInfo(context).versionName;
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? null : pi.versionName;
     }
 
     @Override
@@ -168,12 +173,21 @@
 
             @Override
             public void onError(String s) {
-
+                // Without a message the spinner just vanishes, so the reason is shown; an empty
+                // reason falls back to a generic text.
+                if (s == null || s.trim().length() == 0) {
+                    AppToast.showToast("检查更新失败，请检查网络后重试");
+                } else {
+                    AppToast.showToast("检查更新失败：" + s);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancel while the screen is closing needs no message.
+                if (!SetActivity.this.isFinishing()) {
+                    AppToast.showToast("已取消检查更新");
+                }
             }
 
             @Override
@@ -183,14 +197,31 @@
 
             @Override
             public void onSuccess(Appupdate data) {
-                final Appupdate.DataBean d = data.getData();
+                final Appupdate.DataBean d = data == null ? null : data.getData();
+                if (d == null) {
+                    // A reply without a data block carries no version to compare against.
+                    AppToast.showToast("检查更新失败：服务器未返回版本信息");
+                    return;
+                }
                 // Forced is true only when isForced is exactly "1"; calling equals on the literal
                 // makes null give false. versionCode arrives as a string and is parsed to a
-                // double, so "12" gives 12.0, and a non-numeric value throws NumberFormatException
-                // here.
+                // double, so "12" gives 12.0. A missing or non-numeric value is reported to the
+                // user instead of escaping the callback.
+                String rawVersion = d.getVersionCode();
+                if (rawVersion == null) {
+                    AppToast.showToast("检查更新失败：服务器未返回版本号");
+                    return;
+                }
+                double versionCode;
+                try {
+                    versionCode = Double.parseDouble(rawVersion);
+                } catch (NumberFormatException e) {
+                    AppToast.showToast("检查更新失败：版本号格式有误（" + rawVersion + "）");
+                    return;
+                }
                 UpdateApp.checkVersion(SetActivity.this, false, "1".equals(d.getIsForced()),
                         d.getApkUrl(), d.getApkDescription(),
-                        Double.parseDouble(d.getVersionCode()), d.getApkSize(), true);
+                        versionCode, d.getApkSize(), true);
 
             }
 
@@ -216,23 +247,39 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without mounted external storage the folder cannot be reached, so the records
+                // are left alone too and the user is told why.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    AppToast.showToast("存储卡不可用，无法清除缓存！");
+                    builder.dismiss();
+                    return;
+                }
                 //删除数据库内容
-                lessonRecord.deleteAll();
+                try {
+                    lessonRecord.deleteAll();
+                } catch (Exception e) {
+                    // Keep the files when the records stay, so no record points at a missing file.
+                    e.printStackTrace();
+                    AppToast.showToast("清除失败：下载记录无法删除！");
+                    builder.dismiss();
+                    return;
+                }
                 //删除缓存文件夹里的内容
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.valrelia/donwloadVideo/");
 
-                // Success is judged afterwards only by whether the folder still exists. A folder
-                // that was never there therefore also reports success.
-                deleteFolder(file);
-
-                if (!file.exists()) {
-                    ProgressDialogUtil.getInstance().stopLoad();
+                // Success is judged by how many entries could not be removed and by whether the
+                // folder still exists. A folder that was never there therefore reports success.
+                int failed = deleteFolder(file);
+
+                ProgressDialogUtil.getInstance().stopLoad();
+                if (failed == 0 && !file.exists()) {
                     AppToast.showToast("清除成功！");
+                } else if (failed > 0) {
+                    AppToast.showToast("清除失败！有 " + failed + " 项未能删除");
                 } else {
-                    ProgressDialogUtil.getInstance().stopLoad();
                     AppToast.showToast("清除失败！");
                 }
-                // Closes the dialog after either outcome.
+                // Closes the dialog after every outcome.
                 builder.dismiss();
             }
         });
@@ -256,20 +303,32 @@
     /**
      * Deletes depth-first: it removes files, recurses into subdirectories and then removes the
      * directory itself, because File.delete only removes an empty directory. Null, missing or
-     * non-directory input returns at once. Each delete's result is ignored, so any leftover is
-     * caught only by the caller's exists check.
-     */
-    private void deleteFolder(File file) {
+     * non-directory input returns 0 at once. Returns how many entries could not be removed; a
+     * directory that cannot be listed counts as one, and a directory is only attempted when
+     * everything under it went away, so one stuck file is not counted again for each parent.
+     */
+    private int deleteFolder(File file) {
         if (file == null || !file.exists() || !file.isDirectory())
-            return;
-        for (File f : file.listFiles()) {
+            return 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles gives null on an I/O error or without read permission.
+            return 1;
+        }
+        int failed = 0;
+        for (File f : children) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    failed++;
+                }
             } else if (f.isDirectory()) {
-                deleteFolder(f);
-            }
-        }
-        file.delete();
+                failed += deleteFolder(f);
+            }
+        }
+        if (failed == 0 && !file.delete()) {
+            failed++;
+        }
+        return failed;
     }
 
 }
